When the main screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background, it always opens its launch section again. Someone reading chats lands on home, and someone who arrived through team switching lands on options every time.

The screen should come back on the section that was showing before, also when it is recreated before any user info is cached. If that section is no longer offered to the user, fall back to today's choice and leave nothing of the old section behind. Fresh launches must open the same section as they do now.

Today `onCreate` decides the first section from two inputs only: the `openedFromTeamSwitching` flag and `UserInfoCache.isNormalAccessType()`. The flag gives `Section.OPTIONS`, a normal access type gives `Section.HOME`, and everything else gives `Section.COMMUNITIES`. Nothing in that expression looks at `savedInstanceState`, so a recreated activity makes the same decision as a brand-new one. The section that the user had moved to in the meantime plays no part in it.

The flag makes this worse than a plain reset to the default. It is read from the launch extras, and the platform hands the same intent back to a recreated activity. A screen that was once opened from team switching therefore opens `OPTIONS` on every recreation, however long ago the switch happened and wherever the user has been since.

There is a second reason to care, beyond the lost place. The fragment manager restores its own fragments, and `setupSwitcherSection` looks them up with `findFragmentByTag(section.name)`. After a recreation the fragment of the old section is back as well, while the activity asks for another one. The restored fragment probably has no view yet at that point, so a visibility check would probably not hide it, and the two could overlap. Returning to the same section avoids that conflict.

The natural solution is to carry the section through the instance state. I keep the current section in a nullable field, write it in `onSaveInstanceState`, and read it back in `onCreate`. I record it at the top of `setupSwitcherSection`, because that method is where a section's fragment is put on screen. The tab listener also arrives there through `forwardShowFragment`, so taps on the switcher and the initial choice are both covered by one assignment.

I considered asking the switcher view for its current item while saving, since its type is the section ordinal. That falls down when `onCreate` has returned early without user info: no items have been set by then, so there is probably no current item to ask for. A field that may be null describes that state directly, and it does not tie saving to a view.

I also considered writing the chosen section back into the launch intent. That would blur the difference between how the screen was opened and where the user is now, and it would need the team switching flag to be cleared at the right moment. Instance state already has the lifetime I want: it exists for a recreation and is absent for a fresh launch.

The saved value is the section's name rather than its ordinal. The name is already the fragment tag, so the restored section and the restored fragment are found by the same string. I look the name up among `Section.values()` with `firstOrNull` instead of calling `valueOf`, so a missing or unknown name gives null instead of an exception. Null then simply means that there is nothing to return to, and the launch rule applies. The comment on `Section` has to mention this second use of the names.

The early return deserves attention. When `UserInfoCache.getUserInfo()` is null, `onCreate` sets the layout callback and leaves before `setupSwitcherSection` can record anything. If I read the saved section only after that check, the following recreation would save nothing and the place would be lost. So I assign the field before the check, and `onSaveInstanceState` writes the same value out again.

The choice itself has to wait until the user info is known, because a restored section is only useful if it is still offered. I therefore move it below the check and compute the result of `getAvailableSections` once, using it both to choose the section and to fill the switcher. The launch rule keeps its three outcomes and their order: the team switching flag first, then the normal access type, then `COMMUNITIES`. It only moves into a small function of its own, so that the fallback can use it too.

Take a screen launched with `opened_from_team_switching` set to true, where the user has moved to `CHAT_THREADS` before the activity is recreated. Under the present lines the expression sees the flag and yields `OPTIONS`, so `populateSwitcher` selects that item. Under the new lines the state holds `CHAT_THREADS`, the available list contains it, and `populateSwitcher` receives `CHAT_THREADS`. On the very first launch the bundle is null, the field stays null, and the result is `OPTIONS` in both versions.

Now take a user with the normal access type who is on `COMMUNITIES`, and suppose the available list no longer contains that section when the activity returns. The present lines yield `HOME`. The new lines find that `COMMUNITIES` is neither the launch section nor in the list, so they also yield `HOME`. Before that they remove the fragment restored under the tag `COMMUNITIES`, because no switcher item would lead back to it and it could stay behind the home fragment.

One combination needs care in that fallback. The launch rule can return `COMMUNITIES` without consulting the list, so the launch section itself may be missing from it. If I removed the restored fragment there, the removal would still be pending when `setupSwitcherSection` looked it up by tag, and that method would try to show a fragment that is about to disappear. So a restored section equal to the launch section is returned as it is, which is the same section that the present code opens.

Two things outside these lines still have to be checked by hand. When `setupSwitcherSection` finds a restored fragment, it probably calls into it before its view exists, and sections other than the launch ones can now take that path. Similarly, starting directly on `NOTIFICATIONS` probably leaves the floating menu without actions of its own. Starting on `OPTIONS` after team switching is probably the same situation today, so I expect both to hold, but I would try every section once.

A test should recreate the activity on each section and check both the selected switcher item and the visible fragment, including once with the team switching extra set. Further cases should pin down a fresh launch with each kind of access, a recreation without cached user info followed by one with it, and a saved section that is no longer in the available list. The last case should also check that no fragment with the old tag remains once pending transactions have run. An unknown saved name should behave exactly like a fresh launch.

@@ -117,10 +117,17 @@
     @Inject lateinit var postNotificationHandler: PostNotificationHandler
 
     /**
-     * Read from the launch extras; when true, the first section is OPTIONS instead of HOME or
-     * COMMUNITIES.
+     * Read from the launch extras; when true, a fresh launch opens OPTIONS instead of HOME or
+     * COMMUNITIES. The extras outlive a recreation, so a restored section takes precedence over
+     * this flag.
      */
     private var openedFromTeamSwitching: Boolean = false
+
+    /**
+     * The section whose fragment was shown last, written to the instance state so that a recreated
+     * activity returns to it. It is null until a section is shown or restored.
+     */
+    private var shownSection: Section? = null
 
     /**
      * Set in setupSwitcherSection to whether the shown MainScreenHost is not active, and applied
@@ -157,7 +164,7 @@
     /**
      * Ordinals serve as switcher item types and are turned back into sections with
      * Section.values(), and names serve as fragment tags, so renaming or reordering entries
-     * changes both mappings.
+     * changes both mappings. The name of the shown section is also kept in the instance state.
      */
     enum class Section {
         HOME, COMMUNITIES, CHAT_THREADS, NOTIFICATIONS, OPTIONS
@@ -283,16 +290,9 @@
         // Runs before the user check below, so it runs even when the screen is not built.
         this.applicationEventHandler.start(this)
 
-        // For example, a launch with opened_from_team_switching true opens OPTIONS. Otherwise a
-        // normal access type opens HOME, and any other access type opens COMMUNITIES.
-        val section =
-            if (this.openedFromTeamSwitching)
-                Section.OPTIONS
-            else
-                if (UserInfoCache.isNormalAccessType())
-                    Section.HOME
-                else
-                    Section.COMMUNITIES
+        // Read before the user check below, so that a screen which is not built now still saves
+        // the section again for its next recreation.
+        this.shownSection = readShownSection(savedInstanceState)
 
         val selectedUserInfo = UserInfoCache.getUserInfo()
         if (selectedUserInfo == null) {
@@ -300,8 +300,11 @@
             return
         }
 
+        val availableSections = getAvailableSections(selectedUserInfo)
+        val section = chooseStartSection(availableSections)
+
         // Items must exist before the updateToolbar call below reads the switcher's current item.
-        populateSwitcher(getAvailableSections(selectedUserInfo), section)
+        populateSwitcher(availableSections, section)
 
         // Handles deep links in the launch intent; later intents delivered to this instance go
         // through onNewIntent.
@@ -370,6 +373,58 @@
         this.supportFragmentManager.registerFragmentLifecycleCallbacks(MainFragmentLifecycleCallbacks(this), false)
 
         Crashlytics.setUserIdentifier(UserInfoCache.getUserInfo()?.id)
+    }
+
+    /**
+     * Saves the shown section by name. Nothing is written while no section has been shown or
+     * restored, so the next onCreate then uses the launch section.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.shownSection?.let { outState.putString(STATE_SHOWN_SECTION, it.name) }
+    }
+
+    /**
+     * Returns the section saved by onSaveInstanceState, or null on a fresh launch and for a name
+     * that matches no section.
+     */
+    private fun readShownSection(savedInstanceState: Bundle?): Section? {
+        val name = savedInstanceState?.getString(STATE_SHOWN_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * For example, a launch with opened_from_team_switching true opens OPTIONS. Otherwise a normal
+     * access type opens HOME, and any other access type opens COMMUNITIES.
+     */
+    private fun getLaunchSection(): Section =
+        when {
+            this.openedFromTeamSwitching -> Section.OPTIONS
+            UserInfoCache.isNormalAccessType() -> Section.HOME
+            else -> Section.COMMUNITIES
+        }
+
+    /**
+     * Prefers the restored section over the launch section. A restored section that is no longer
+     * available is dropped together with its fragment, since no switcher item leads back to it.
+     */
+    private fun chooseStartSection(availableSections: List<Section>): Section {
+        val launchSection = getLaunchSection()
+        val restoredSection = this.shownSection ?: return launchSection
+
+        // The launch section is accepted even when it is not available. Its fragment must not be
+        // removed here, because setupSwitcherSection looks it up before the removal has run.
+        if (restoredSection == launchSection || restoredSection in availableSections) {
+            return restoredSection
+        }
+
+        // The fragment manager has restored the old fragment as well, so without this it could
+        // stay on screen behind the launch section.
+        val manager = this.supportFragmentManager
+        manager.findFragmentByTag(restoredSection.name)?.let {
+            manager.beginTransaction().remove(it).commit()
+        }
+        return launchSection
     }
 
     /**
@@ -709,6 +764,10 @@
      * tab-state order and commits the change. Some sections also act on counters first.
      */
     private fun setupSwitcherSection(section: Section) {
+        // Both the first section and later switcher selections pass through here, so this is the
+        // section that onSaveInstanceState has to keep.
+        this.shownSection = section
+
         val manager = this.supportFragmentManager
         var fragment = manager.findFragmentByTag(section.name)
         val fragmentExists = fragment != null
@@ -1058,6 +1117,9 @@
         // Matched in onActivityResult for leave-group results.
         private const val LEAVE_GROUP_REQUEST_CODE = 510
 
+        // Instance state key for the name of the shown section.
+        private const val STATE_SHOWN_SECTION = "shown_section"
+
         // Static entry points for callers that hold an activity reference; this one does the same
         // as the instance method of the same name.
         @JvmStatic
